Several reply parsers insist on a `desc` field even though they only use it for a log line when the reply fails. If the server leaves `desc` out, a successful service-info, wallet-info, wallet-password-reset or cash-history reply comes back as null, and so does any failed personal-centre reply. Callers then treat a readable reply as a parse error. `ParseJsonForPostRegisterInfo` already treats `desc` as optional. These parsers should do the same: return their usual bean whether or not `desc` is present, and log the message when there is no usable `desc`.

Four parsers read `desc` with `getString` right after `code` and before `message`: `ParseJsonForGetServiceInfo`, `ParseJsonForWalletInfo`, `ParseJsonForResetWalletPsd` and `ParseJsonForGetDrawCashHistory`. This happens before the envelope check. `desc` is used in only one place, the `Log.d("服务信息获取：", desc)` call in the else branch. On success it is never touched. Still, `getString` throws `JSONException` when the key is absent, and the catch turns that into null. So a perfectly good success reply that omits `desc` throws away every field the method would have filled.

`ParseJsonForPersonalCentre` has the mirror problem. On success it never reads `desc`. In the else branch it calls `jsonObject.getString("desc")` inline inside the log call, and the comment there says a missing `desc` returns null instead of the empty bean. A caller asking for the personal centre gets null both for broken JSON and for a plain failure reply without `desc`, and it cannot tell the two apart.

The file already shows the gentler pattern. `ParseJsonForPostRegisterInfo` uses `optString("desc")` and notes that a missing `desc` becomes an empty string instead of throwing. `ParseJsonForCheckRealNameResult` skips `desc` entirely and logs the message on failure. The wanted behaviour fits both precedents: `desc` is informational, so it should never decide whether a bean comes back.

I want one small private helper, `failureText(JSONObject, String message)`, that picks the text to log. If `jsonObject.isNull("desc")` is true, it returns the message. `isNull` covers both a missing key and an explicit JSON null. Otherwise it takes `optString("desc")` and returns it unless it is empty, in which case it again falls back to the message. Checking `isNull` first matters. For an explicit null, `optString` would give the literal text "null", which is a worse log line than the message.

Another way would be to keep the local `desc` variable in each method and change `getString` to `optString`, copying what the register parser does. That would work, but it repeats the same fallback logic five times, and an empty log line teaches nothing. One helper keeps the rule in one place. It also lets `ParseJsonForPersonalCentre` share exactly the same rule instead of its own inline read.

So in all four envelope parsers the `String desc = jsonObject.getString("desc");` line goes away. Each else-branch log becomes `Log.d("服务信息获取：", failureText(jsonObject, message))`, and the personal-centre else branch gets the same call. `message` is still read with `getString` before the check, so the helper always receives a non-null fallback. Each comment that says `desc` is required has to be rewritten. That covers the header comment of `ParseJsonForGetServiceInfo`, the "desc must be present, or null is returned" sentence in `ParseJsonForResetWalletPsd`, the "desc is required" clause in `ParseJsonForGetDrawCashHistory`, and the two-line note in the personal-centre else branch. I also adjust the `ParseJsonForWalletInfo` comment so it states that `desc` is optional. Nothing else in these methods changes. The success branches read the same keys with the same getters, and `cityId`, `provinceId`, `bankRealName` and the personal-centre fields stay mandatory.

Here is an example with `{"code":1,"message":"success","catNames":"a","typeNames":"b","regionNames":"c","cityId":2,"provinceId":3}` and no `desc`. Today `ParseJsonForGetServiceInfo` throws on the `desc` read and returns null. Afterwards it returns a bean with catNames "a", typeNames "b", regionNames "c", cityId 2 and provinceId 3. A second example is `{"code":0,"message":"token invalid"}` passed to `ParseJsonForPersonalCentre`. Today it returns null. Afterwards it logs "token invalid" and returns the empty bean, just as a failure reply carrying a `desc` does now. If that same reply had `"desc":"请重新登录"`, the log line would be that text, unchanged from today.

Callers will notice that some replies which used to produce null now produce a bean. `ImproveInformationActivity` takes the `ParseJsonForGetServiceInfo` result and `SettingCentreActivity` takes the `ParseJsonForPersonalCentre` result. Both probably already cope with an empty bean, because that is what they receive today for a failure reply that carries `desc`. Replies that include `desc` behave exactly as before, apart from the fallback for an empty or null `desc` in the log text. Malformed JSON, a missing `code` or `message`, and missing success fields still give null.

Tests should pin the following cases. A success reply without `desc` returns a filled bean from each of the four envelope parsers. A failure reply without `desc` returns an unfilled bean, not null, from all five methods. A failure reply with `"desc":null` or `"desc":""` still parses, and the helper returns the message. A failure reply with a real `desc` string makes the helper return that string. A success personal-centre reply with a non-listed status and no `address` still returns null, which shows the change did not loosen required success fields.

@@ -170,16 +170,26 @@
     }
 
 
+    // Chooses what to log when a reply fails its envelope check. desc is informational only, so
+    // it is used when the reply carries a non-empty one, and the message is used otherwise; a
+    // missing or null desc never makes a parser fail.
+    private static String failureText(JSONObject jsonObject, String message) {
+        if (jsonObject.isNull("desc")) {
+            return message;
+        }
+        String desc = jsonObject.optString("desc");
+        return desc.isEmpty() ? message : desc;
+    }
+
     //解析服务信息返回数据
     public static ServiceInfoBean ParseJsonForGetServiceInfo(String jsonData) {
         // Unlike the list parsers, a failed envelope still returns a bean with no setters called;
-        // only a JSON error returns null. desc is read before the check, so it is required even on
-        // success.
+        // only a JSON error returns null. desc is optional and only logged on failure, where the
+        // message stands in for it when it is absent.
         try {
             ServiceInfoBean serviceInfoBean = new ServiceInfoBean();
             JSONObject jsonObject = new JSONObject(jsonData);
             int code = jsonObject.getInt("code");
-            String desc = jsonObject.getString("desc");
             String message = jsonObject.getString("message");
             if (code > 0 && message.equals("success")) {
                 serviceInfoBean.setCatNames(jsonObject.getString("catNames"));
@@ -190,7 +200,7 @@
                 serviceInfoBean.setCityId(jsonObject.getInt("cityId"));
                 serviceInfoBean.setProvinceId(jsonObject.getInt("provinceId"));
             } else {
-                Log.d("服务信息获取：", desc);
+                Log.d("服务信息获取：", failureText(jsonObject, message));
             }
             return serviceInfoBean;
         } catch (JSONException e) {
@@ -226,19 +236,19 @@
     //解析申请钱包信息返回数据
     public static ServiceInfoBean ParseJsonForWalletInfo(String jsonData) {
         // This reads the three name fields of ParseJsonForGetServiceInfo into the same bean type,
-        // but not cityId or provinceId. A failed envelope returns a bean with nothing set.
+        // but not cityId or provinceId. A failed envelope returns a bean with nothing set; desc is
+        // optional and only logged there.
         try {
             ServiceInfoBean serviceInfoBean = new ServiceInfoBean();
             JSONObject jsonObject = new JSONObject(jsonData);
             int code = jsonObject.getInt("code");
-            String desc = jsonObject.getString("desc");
             String message = jsonObject.getString("message");
             if (code > 0 && message.equals("success")) {
                 serviceInfoBean.setCatNames(jsonObject.getString("catNames"));
                 serviceInfoBean.setTypeNames(jsonObject.getString("typeNames"));
                 serviceInfoBean.setRegionNames(jsonObject.getString("regionNames"));
             } else {
-                Log.d("服务信息获取：", desc);
+                Log.d("服务信息获取：", failureText(jsonObject, message));
             }
             return serviceInfoBean;
         } catch (JSONException e) {
@@ -251,17 +261,16 @@
     //解析重置钱包密码 返回信息
     public static RegistResponseBean ParseJsonForResetWalletPsd(String jsonData) {
         // Code and message are not stored on the bean, so a caller can tell success only by
-        // whether the bank name was set. desc must be present, or null is returned.
+        // whether the bank name was set. desc is optional and only logged on failure.
         try {
             RegistResponseBean registResponseBean = new RegistResponseBean();
             JSONObject jsonObject = new JSONObject(jsonData);
             int code = jsonObject.getInt("code");
-            String desc = jsonObject.getString("desc");
             String message = jsonObject.getString("message");
             if (code > 0 && message.equals("success")) {
                 registResponseBean.setBankRealname(jsonObject.getString("bankRealName"));
             } else {
-                Log.d("服务信息获取：", desc);
+                Log.d("服务信息获取：", failureText(jsonObject, message));
             }
             return registResponseBean;
         } catch (JSONException e) {
@@ -315,18 +324,17 @@
     //解析进入提现历史 返回信息
 
     public static RegistResponseBean ParseJsonForGetDrawCashHistory(String jsonData) {
-        // This reads the same fields as ParseJsonForResetWalletPsd: desc is required, and only
+        // This reads the same fields as ParseJsonForResetWalletPsd: desc is optional, and only
         // bankRealName is copied, and only on success.
         try {
             RegistResponseBean registResponseBean = new RegistResponseBean();
             JSONObject jsonObject = new JSONObject(jsonData);
             int code = jsonObject.getInt("code");
-            String desc = jsonObject.getString("desc");
             String message = jsonObject.getString("message");
             if (code > 0 && message.equals("success")) {
                 registResponseBean.setBankRealname(jsonObject.getString("bankRealName"));
             } else {
-                Log.d("服务信息获取：", desc);
+                Log.d("服务信息获取：", failureText(jsonObject, message));
             }
             return registResponseBean;
         } catch (JSONException e) {
@@ -562,9 +570,9 @@
                     personalCentreBean.setBankRealname(jsonObject.getString("bankRealname"));
                 }
             } else {
-                // On a failed envelope, desc is required; if it is missing, the method returns
-                // null instead of the empty bean.
-                Log.d("服务信息获取：", jsonObject.getString("desc"));
+                // On a failed envelope the empty bean is returned whether or not desc is present;
+                // the message is logged when desc is missing or empty.
+                Log.d("服务信息获取：", failureText(jsonObject, message));
             }
             Log.d("wp", "" + personalCentreBean.getWorkerPhone());
             Log.d("wp", "" + personalCentreBean.getWorkerPhone());
